The city picker's index bar can jump to a letter, but the adapter offers no way to go the other way: given a row, which section does it belong to? Without that, the index bar cannot highlight the letter of the section currently scrolled to the top, and any caller that wants to would have to repeat the adapter's scan and its upper-casing rules. The adapter should answer "which section letter is this row under?" using exactly the same notion of a section letter as the existing jump-to-letter lookup, so the two always agree.

Today the adapter has one index lookup, getPositionForSection. It scans the flat list from the top and returns the first row whose sort letters begin, case-insensitively, with the given character. It returns -1 when nothing matches. CityActivity feeds it the first character of the letter the user touched. That covers tapping the index bar. It does not cover scrolling: the adapter cannot say which letter a given position falls under. So the bar cannot light up the current section, and nothing can tell the user which group they are in.

The information is already in the list. Header rows are those whose name is "1", and isHeader already tells them apart. A header's sort letters are what the section shows, so a row's section is the section of the nearest header at or above it. I will add a public method that takes a position and walks back from it until isHeader is true. It returns that header's first letter, upper-cased, as an int. A header row is its own section, because the walk starts at the position itself.

The return value has to be something getPositionForSection accepts, so the round trip works. That method narrows its int argument to a char and upper-cases it. Returning the upper-cased char code keeps the two compatible. To make sure they cannot drift apart, I will pull the "first character of the sort letters, upper-cased, or -1 if null or empty" rule into one private static helper and use it in both places. In getPositionForSection the helper replaces the inline null check, length check and toUpperCase. For a null or empty value the helper gives -1. Character.toUpperCase of a char is never negative, so such a row still never matches, just as the current null and length check ensures. The existing comment there about both sides being upper-cased stays true.

I considered taking the section from the row's own sort letters instead of walking to the header. That would be a single lookup and no loop. But header rows are the ones that define what the section displays, and the class comment speaks of a group's letters. A city's own letters are probably the same, but that still has to be checked. Tying the answer to the header is safer and matches what the pinned header shows on screen. I also leave the marker characters alone. getPositionForSection compares the raw first character, so a popular section whose letters start with '*' is found by '*'. The reverse lookup should return '*' for it too, not the letter after the marker.

Edge cases. A position below 0 or at or beyond list.size() returns -1 instead of throwing. That matters because ListView scroll callbacks can report positions for header or footer views that lie outside the adapter. A city row that sits above every header also returns -1. So does a header whose sort letters are null or empty. The method does not change any existing result. getPositionForSection keeps its first-match semantics and its -1. The call CityActivity makes today compiles and gets the same answers.

Take a list of four rows. Row 0 is a header with letters "A", row 1 is a city "Anshan", row 2 is a header with letters "b", and row 3 is a city "*Beijing". Under the new method, position 3 walks back to row 2 and returns 'B', which is 66. Position 1 returns 'A', 65. Position 4 returns -1. Position 2 is itself a header and returns 66. Passing 66 to getPositionForSection gives 2, as it does today, provided no earlier row's letters start with B. That holds when headers come before their cities, which is probably how CityActivity builds the list.

The comments need to mention the new direction. The file's opening comment says getPositionForSection lets the index bar jump to a letter. I will extend it to say the adapter can also report the letter of a row. The new method and the helper each get a short javadoc stating their -1 cases.

A test should pin down four things. First, the walk-back result for city rows and for header rows. Second, -1 for negative, too-large and header-less positions. Third, the round trip from a city's position to its header's position. Fourth, that a lower-case header such as "b" still gives 66. It should also check that getPositionForSection's answers for null and empty letters are unchanged after the refactoring.

@@ -3,7 +3,8 @@
  * header and every other row is a city. The two view types keep header and city layouts from being
  * recycled into each other. The pinned flag makes headers stick at the top, and isEnabled keeps
  * them from being tapped. getPositionForSection lets an index bar jump to a letter by scanning the
- * same list.
+ * same list, and getSectionForPosition tells it which letter a row falls under, so the bar can
+ * follow scrolling. Both share one rule for what a row's section letter is.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -84,13 +85,40 @@
         // finds a row whose letters start with "B". The int section is narrowed to a char before
         // comparing.
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0
-                    && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase((char) section)) {
+            if (sectionOf(list.get(i).getSortLetters()) == Character.toUpperCase((char) section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section letter (upper-cased, as a char code) of the header row the given position falls
+     * under, or -1 when the position is out of range, no header row precedes it, or that header
+     * has no letters. The result can be passed back to getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        // Walk back to the nearest header at or above the position; a header is its own section.
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return sectionOf(list.get(i).getSortLetters());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upper-cased first character of the given sort letters, or -1 when they are null or empty.
+     * Both section lookups go through this so they agree on what a row's section is.
+     */
+    private static int sectionOf(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     private static String withoutMarker(String s) {
